Downloading an image always loads it at its original size and writes it to the cache directory as a JPEG at quality 100. A caller that only needs a preview still pays for decoding and storing the full picture. Let a caller optionally cap the longer side of the written image in pixels and choose its JPEG quality. The aspect ratio must be kept and small images must never be enlarged. Values that make no sense should come back as a failed result before anything is loaded or written. Calls that set neither must behave as they do today.

Today `download` takes a URL, an optional cache key and a filename, and nothing in that signature lets a caller say how large the result should be. The load ends in a bare `submit()`, which in Glide means the original size, and the bitmap is then compressed with a literal 100. Both choices are sensible for a faithful copy and expensive for anything less.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB of memory, and is then encoded at the top JPEG quality into a file in `cacheDir`. If the picture ends up in a message bubble a few hundred pixels wide, nearly all of that work is wasted. So I want two independent knobs: a bound on the longer side, and the quality.

For the size I let Glide do the work instead of scaling the bitmap inside `onResourceReady`. By the time that callback runs, the full bitmap has already been decoded, so scaling there would shrink the file but not the memory peak, and would add a second bitmap on top. Handing Glide a target size through request options lets it downsample while decoding, and that is where most of the saving lies.

The size alone is not enough, though. With only an override and no transformation, Glide's default downsampling aims to cover the requested box, so the longer side can exceed the bound and a small image can be scaled up. `centerInside` has the semantics I need: the image fits within the box, keeps its proportions, and is left alone if it already fits. `fitCenter` would be the obvious alternative, but it enlarges small images, which only costs bytes and adds no detail.

A single bound for both sides is simpler than separate width and height limits. A caller fetching a photo rarely knows whether it is portrait or landscape, and a square box treats both alike. Take that 4000 by 3000 photo with `maxDimension` set to 1024: today there is no way to ask for this and the file is 4000 by 3000, whereas with the bound it is written at 1024 by 768. A 640 by 480 image with the same bound stays 640 by 480.

Bad values need some thought. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, and since it runs inside `runCatching` that would become a failure without my help. But `file.outputStream()` is opened first, and opening it truncates whatever was stored under that filename. A call with quality 150 would therefore destroy a good cached file on its way to failing. A size of 0 is worse in another way: Glide does not treat it as a valid override, so the bound would probably just be ignored.

So I check both values at the top of `download`, before switching dispatcher or starting a load. This class promises that errors arrive as failures instead of being thrown, so the check returns `Result.failure` with an IllegalArgumentException and does not use `require`, which would throw straight at the caller. With quality 150 the result is a failure whose message reads "quality must be between 0 and 100 but was 150", and the existing file is untouched. If both values are wrong, the size is reported first.

Compatibility rests on the new parameters coming last and having defaults. The mapper that turns media into URIs passes the URL, the media sid and the filename by position, so those three have to stay where they are. The defaults are no size bound and quality 100. With no bound the request receives an empty set of options, which alters nothing about the load, and the encoder gets the same 100 as before. The constructor is not involved, so the factory that builds the downloader by hand is unaffected.

Caching deserves a look because a caller can supply its own cache key. Glide includes the requested dimensions and the transformation in its key for decoded images, so asking for the same picture once in full and once at 1024 does not mix the two up in memory. The file is a different matter: it is named only by `filename`, so a bounded download under the same name replaces the full one. That is the overwriting the KDoc already describes, and a caller who wants both copies should use two names. I do not want to derive names from the size, because callers choose the filename themselves.

The comments need to keep pace. The header should mention that the copy can be limited and what an unadorned call gets, and the KDoc should explain both parameters, the rule against enlarging, and the extra failure. The allowed quality range is needed in the check, in its message and as the default, so I give its ends names instead of repeating the numbers.

Tests should pin down a landscape and a portrait image above the bound, each ending with its longer side at the bound and its proportions kept, and an image below the bound keeping its size. They should also cover a size of 0 and qualities of -1 and 101 returning failures while a previously written file survives, and the accepted edges: a size of 1 and qualities 0 and 100. Finally, a call with only the three existing arguments should still give an image at its original dimensions.

@@ -2,7 +2,8 @@
  * Loads an image with Glide, writes it as a JPEG into the app cache directory and returns a
  * FileProvider content URI for it. download moves to the default dispatcher and suspends until a
  * Glide listener callback resumes it with a Result, so errors come back as failures instead of
- * being thrown.
+ * being thrown. The side length and the JPEG quality of the written copy can be limited per call;
+ * a call that sets neither gets the original size at quality 100.
  */
 package com.obridex.androidmessaging.data.util
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.obridex.androidmessaging.data.error.MediaDownloadFailed
 import com.norrino.library.utils.DispatcherProvider
@@ -32,12 +34,25 @@
     /**
      * Fails with MediaDownloadFailed when Glide cannot load, or with the exception from writing
      * the file or resolving its URI; an existing cache file with the same name is overwritten.
+     *
+     * maxDimension bounds the longer side of the written image in pixels. The aspect ratio is
+     * kept and an image that already fits is not enlarged; null keeps the original size.
+     *
+     * quality is the JPEG quality from 0 to 100, where lower values give smaller files.
+     *
+     * A maxDimension below 1 or a quality outside its range fails with IllegalArgumentException
+     * before anything is loaded or written.
      */
     suspend fun download(
         imageUrl: String,
         cacheKey: String? = null,
-        filename: String
+        filename: String,
+        maxDimension: Int? = null,
+        quality: Int = MAX_QUALITY
     ): Result<Uri> {
+        // Checked up front because opening the output file already truncates an existing one.
+        findInvalidOption(maxDimension, quality)?.let { return Result.failure(it) }
+
         return withContext(dispatcherProvider.defaultDispatcher()) {
             // Each listener callback resumes the continuation once; resuming it twice would throw
             // IllegalStateException.
@@ -58,6 +73,9 @@
                Glide.with(appContext)
                     .asBitmap()
                     .load(url)
+                    // Glide downsamples while decoding, so a bounded load never needs the memory
+                    // for the full-size bitmap.
+                    .apply(sizeOptions(maxDimension))
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             exception: GlideException?,
@@ -84,7 +102,7 @@
                                 runCatching {
                                     val file = File(appContext.cacheDir, filename)
                                     file.outputStream().use {
-                                        resource!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                        resource!!.compress(Bitmap.CompressFormat.JPEG, quality, it)
                                     }
                                     // The authority must match a declared FileProvider whose paths
                                     // include cacheDir, otherwise getUriForFile throws
@@ -99,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Describes the first option that cannot be honoured, or returns null when both are usable.
+     */
+    private fun findInvalidOption(maxDimension: Int?, quality: Int): IllegalArgumentException? {
+        return when {
+            maxDimension != null && maxDimension < 1 ->
+                IllegalArgumentException("maxDimension must be at least 1 but was $maxDimension")
+            quality !in MIN_QUALITY..MAX_QUALITY ->
+                IllegalArgumentException(
+                    "quality must be between $MIN_QUALITY and $MAX_QUALITY but was $quality"
+                )
+            else -> null
+        }
+    }
+
+    private fun sizeOptions(maxDimension: Int?): RequestOptions {
+        // Empty options leave the request as it is
+        if (maxDimension == null) return RequestOptions()
+
+        // override alone may exceed the bound or enlarge a small image; centerInside does neither.
+        return RequestOptions()
+            .override(maxDimension, maxDimension)
+            .centerInside()
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
 }
